Building one of these replayed composable calls is fragile. A caller picks a bare kind number and passes `target` and `state` as untyped values. If a Track goes into a playlist-header kind, or the wrong lambda goes into a dialog kind, nothing complains until the call is replayed during composition, where it fails with a ClassCastException.

I want each of the two calls to have a typed way to be built, so a mismatch is caught when the code compiles. The dispatch itself should say once what it says three times today. Existing construction with raw kinds must keep working.

Today the class stores a kind, a target, an onAction callback, a state and the flags. `invoke` switches on the kind. Kinds 0 and 1 cast `target` to Track and `state` to e3.g_2 and call `PlayerScreenKt.trackDialog`. Every other kind casts them to UserPlaylist and Function0 and calls `PlayerScreenKt.showPlaylistHeader`. The only way in is the five-argument constructor, which takes `Object target` and `Function state` and the kind as a plain int. The field comment on `state` already admits the contract: its runtime type must suit the kind. Nothing enforces that, so a mistake surfaces only when `invoke` runs its cast.

The second weakness is in `invoke` itself. It holds three branches that each compute `I.d_2.X(this.flags | 1)` the same way. Two of those branches, case 0 and case 1, are identical token for token. Only the first carries the comment explaining the bit-0 step. Anyone changing how the flags are derived has to change three places and hope they stay in step.

I considered validating the pairing inside the constructor with instanceof checks. That would move the failure from composition time to construction time, which is better, but it is still a runtime failure. It would also throw for constructions that work today, for example kinds that are never invoked, so it changes behaviour callers may rely on.

Typed static factories give a compile-time guarantee without touching the constructor. `forTrackDialog` takes a Track, a Function0 and an e3.g_2. `forPlaylistHeader` takes a UserPlaylist and two Function0 values. Both delegate to the existing constructor. Kotlin's Function0 already extends Function, so the playlist factory passes `state` straight through. In the dialog factory I write an explicit cast of the e3.g_2 to Function. That keeps the factory compiling in the same way the existing downcast in `invoke` already does, without my assuming anything more about that type.

The factories need kind values, so I add two public constants. `KIND_TRACK_DIALOG` is 0. `KIND_PLAYLIST_HEADER` is 2, because any kind other than 0 and 1 reaches the playlist branch and 2 is the first such value. Kind 1 stays a bare label beside `KIND_TRACK_DIALOG` in the switch, so objects built with 1 still reach the dialog.

Inside `invoke`, the flag derivation moves above the switch and is computed once. The bit-0 comment moves with it and is widened to say every kind derives its flags this way. The two calls move into private helpers, `replayTrackDialog` and `replayPlaylistHeader`. The switch then only chooses one of them, with case 0 and case 1 sharing a label. The return of `Unit.INSTANCE` happens once after the switch. The local copy of `kind` is dropped because the switch can read the field directly. The incoming flags are still unboxed and ignored, as the header comment says.

Order of evaluation matters for error behaviour, so I checked it. Before, `invoke` cast the composer, unboxed the incoming Integer, then evaluated `I.d_2.X(...)`, and only then the `target` and `state` casts inside the call's argument list. After the change the same sequence holds: composer cast, unbox, X, then the casts inside the helper. A non-Integer second argument or a non-I.p_2 composer still fails before X runs. A mismatched target still fails after X runs, exactly as now. The header comment stays true, and I add one sentence naming the two factories. The field comment gains a note that the factories fix the type at compile time.

Take an object built as `new ComposeActionLambda(track, cb, g, 6, 1)`. Today `invoke` takes case 1 and calls `trackDialog(track, cb, g, composer, X(7))`. After the change it computes X(7) before the switch, falls through the shared label to `replayTrackDialog` and makes the same call. `forPlaylistHeader(playlist, cb, refresh, 7)` builds kind 2 with flags 7. `invoke` calls `showPlaylistHeader(playlist, cb, refresh, composer, X(7))`, since 7 | 1 is still 7. That is what `new ComposeActionLambda(playlist, cb, refresh, 7, 5)` gives today too. Passing a Track to `forPlaylistHeader` no longer compiles.

A test should pin down several things:
- Kinds 0 and 1 both reach `trackDialog`, and an arbitrary kind such as 5 reaches `showPlaylistHeader`.
- Each factory stores the expected kind and passes its values through unchanged.
- The flags handed on are X of the stored flags with bit 0 set, for an even and an odd stored value.
- A deliberately mismatched raw construction still throws ClassCastException at invoke time, so the legacy path behaves as before.

@@ -3,7 +3,7 @@
  * chosen by kind. Kinds 0 and 1 call trackDialog with target as a Track and state as an e3.g_2,
  * and every other kind calls showPlaylistHeader with target as a UserPlaylist and state as a
  * Function0. The incoming flags are unboxed and ignored; each branch derives its flags from the
- * stored ones.
+ * stored ones. forTrackDialog and forPlaylistHeader build each kind with its types checked.
  */
 package app.ui;
 
@@ -13,11 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements functions.ComposableFunction2 {
+    /** Kind that replays PlayerScreenKt.trackDialog; kind 1 behaves the same. */
+    public static final int KIND_TRACK_DIALOG = 0;
+    /** Kind that replays PlayerScreenKt.showPlaylistHeader; any kind but 0 and 1 does. */
+    public static final int KIND_PLAYLIST_HEADER = 2;
+
     public final int kind;
     public final Object target;
     public final Function0 onAction;
     /**
-     * Its runtime type must suit kind, since each branch casts it differently.
+     * Its runtime type must suit kind, since each branch casts it differently. The factory
+     * methods fix it at compile time.
      */
     public final Function state;
     public final int flags;
@@ -35,44 +41,62 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a replayed call to trackDialog, so target and state are checked by the compiler.
+     */
+    public static ComposeActionLambda forTrackDialog(
+            Track target,
+            Function0 onAction,
+            e3.g_2 state,
+            int flags) {
+        return new ComposeActionLambda(target, onAction, (Function) state, flags, KIND_TRACK_DIALOG);
+    }
+
+    /**
+     * Builds a replayed call to showPlaylistHeader, so target and state are checked by the compiler.
+     */
+    public static ComposeActionLambda forPlaylistHeader(
+            UserPlaylist target,
+            Function0 onAction,
+            Function0 state,
+            int flags) {
+        return new ComposeActionLambda(target, onAction, state, flags, KIND_PLAYLIST_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int kind = this.kind;
         I.p_2 composer2 = (I.p_2) composer;
         ((Integer) flags).intValue();
+        // Sets bit 0 of the stored flags before I.d_2.X, so a stored 6 becomes 7 and a
+        // stored 7 stays 7. Every kind derives its flags this way.
+        int changedFlags = I.d_2.X(this.flags | 1);
         switch (kind) {
-            case 0: {
-                // Sets bit 0 of the stored flags before I.d_2.X, so a stored 6 becomes 7 and a
-                // stored 7 stays 7.
-                int changedFlags = I.d_2.X(this.flags | 1);
-                PlayerScreenKt.trackDialog(
-                        (Track) target,
-                        onAction,
-                        (e3.g_2) state,
-                        composer2,
-                        changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = I.d_2.X(this.flags | 1);
-                PlayerScreenKt.trackDialog(
-                        (Track) target,
-                        onAction,
-                        (e3.g_2) state,
-                        composer2,
-                        changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = I.d_2.X(this.flags | 1);
-                PlayerScreenKt.showPlaylistHeader(
-                        (UserPlaylist) target,
-                        onAction,
-                        (Function0) state,
-                        composer2,
-                        changedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_TRACK_DIALOG:
+            case 1:
+                replayTrackDialog(composer2, changedFlags);
+                break;
+            default:
+                replayPlaylistHeader(composer2, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayTrackDialog(I.p_2 composer, int changedFlags) {
+        PlayerScreenKt.trackDialog(
+                (Track) target,
+                onAction,
+                (e3.g_2) state,
+                composer,
+                changedFlags);
+    }
+
+    private void replayPlaylistHeader(I.p_2 composer, int changedFlags) {
+        PlayerScreenKt.showPlaylistHeader(
+                (UserPlaylist) target,
+                onAction,
+                (Function0) state,
+                composer,
+                changedFlags);
     }
 }
